Code that needs its own set of permissions can ask whether all of them are granted, but a negative answer does not say which ones are absent. The existing lookups of missing permissions only cover fixed groups. Callers should be able to pass any list and get back the entries still to be requested, in list order, so they prompt users only for what is needed. Existing checks must keep their results.

The class can already answer a yes-or-no question about an arbitrary list: hasAllPermissions takes the caller's permissions, requires every one, and treats an empty list as satisfied. What it cannot do is say which entries failed. The getMissing methods do name permissions, but the class comment says they are built from the single-group checks, where any one granted permission satisfies a group. A feature with its own list therefore has to either request everything again or write its own loop. WebViewMenuHandler already asks hasPermission about SET_WALLPAPER alone, so asking for individual permissions is a real use of this class, and a list is the natural next step.

I want a getMissingPermissions that takes a context and a List<String> and returns a String[]. Taking List rather than ArrayList still accepts anything that can be handed to hasAllPermissions. Changing hasAllPermissions to return the missing entries would break its boolean contract, and routing the list through the group checks would be wrong: having READ_CONTACTS would hide a missing WRITE_CONTACTS if one granted member were enough. So each entry goes straight to PermissionBase.hasPermission, and the ungranted ones are collected in the caller's order.

Take a list of CAMERA and RECORD_AUDIO with only CAMERA granted. Today hasAllPermissions gives false and the caller learns nothing more; the new method gives an array holding just RECORD_AUDIO. With both granted, hasAllPermissions gives true and the new method gives an empty array. With neither granted, the array holds CAMERA then RECORD_AUDIO.

The failure rule should follow the one the class comment sets out: log the Throwable and count the permission as granted only when PermissionCompat says runtime permissions are unsupported. I apply it per entry, so one failing lookup does not discard the answers for the others. A null context leaves every entry missing, since nothing can be confirmed as granted. A null list has nothing to request, so it gives an empty array, as an empty list does. Repeated entries stay repeated; the method filters the list and does not otherwise tidy it. I leave out an interceptor hook, because the hooked methods carry numeric identifiers and I have no basis for choosing a new one that the interceptor would understand. The class comment has to change too, since its claim about the getMissing methods would no longer hold for all of them.

Tests should pin down the mixed case and its order, the all-granted case returning an empty array rather than null, and the null context and null list results. One more should make the lookup throw for a single entry, with runtime permissions supported and then unsupported, and confirm that the entry is reported only in the first case while the remaining entries are still checked. The existing methods keep their code, so their callers get the same answers as before.

@@ -4,7 +4,9 @@
  * hasPermission first offers the call to the interceptor $ic and returns its result when it gives
  * one; otherwise it asks PermissionBase.hasPermission, and a group counts as granted when any one
  * of its listed permissions is granted. Composite checks and the getMissing methods are built from
- * the single-group checks. On a Throwable, a check logs it and reports granted only when
+ * the single-group checks, except getMissingPermissions, which asks PermissionBase about each entry
+ * of the caller's list and has no interceptor hook. On a Throwable, a check logs it and reports
+ * granted only when
  * PermissionCompat says runtime permissions are unsupported. Request flags are booleans kept in a
  * private SharedPreferences file named by LOG_TAG; consumeRequestFlag reads a flag and then clears
  * it through clearRequestFlag.
@@ -127,6 +129,32 @@
   }
 
   /**
+   * Returns the listed permissions that are not granted, in list order. With a null context every
+   * entry counts as missing; a null or empty list gives an empty array.
+   */
+  public static String[] getMissingPermissions(Context context, List<String> permissions) {
+    List<String> missing = new ArrayList<>();
+    if (permissions != null) {
+      for (String permission : permissions) {
+        boolean granted = false;
+        if (context != null) {
+          // Caught per entry, so one failing lookup does not decide the result for the others.
+          try {
+            granted = PermissionBase.hasPermission(context, permission);
+          } catch (Throwable th) {
+            BdLog.e(LOG_TAG, th);
+            granted = !PermissionCompat.isRuntimePermissionSupported();
+          }
+        }
+        if (!granted) {
+          missing.add(permission);
+        }
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
    * Requires every listed permission, unlike the group checks, which accept any one; an empty list
    * yields true because hasAll starts true.
    */
